Ranking candidates against a query (kind 2 of the entry comparator) puts any candidate whose score comes out as NaN at the very top. A candidate the scorer could not rate currently outranks every real match. Unrateable candidates should sort after all rated ones, and two of them should tie so a stable sort keeps their input order.

Positive and negative zero are also treated as different scores today, so the ordering depends on the sign of a zero. Equal scores should compare equal. Kinds 0 and 1 must behave exactly as they do now.

In the default branch of `compare`, both candidates are scored against the query held in `primary`, using the `Scorer` held in `secondary`. The result is `Float.compare(score2, score1)`, with the arguments swapped so that higher scores come first. The swap is correct for ordinary numbers. The trouble comes from how `Float.compare` treats the two special cases of float arithmetic.

`Float.compare` defines a total order in which NaN is greater than every other value, including positive infinity. Once the arguments are swapped, "greater" means "earlier". A candidate whose score is NaN therefore ranks ahead of every candidate with a real score. NaN is what a scorer produces when it divides zero by zero or takes the square root of a negative number. It really means "no meaningful score". A ranking meant to show the best matches first should put such a candidate last, not first.

Take a concrete pair: c1 scores NaN and c2 scores 0.5. Today the call is `Float.compare(0.5f, NaN)`, which returns -1, so c1 sorts before c2 and the unrateable candidate leads the list. What I want is a positive result here, so that c1 follows c2.

The second case is signed zero. `Float.compare` also puts 0.0 above -0.0, although `==` treats them as equal. With c1 at 0.0 and c2 at -0.0, the present code returns `Float.compare(-0.0f, 0.0f)`, which is -1, so c1 goes first. Swap which candidate got the negative zero and the order flips. A scorer that subtracts or multiplies its way to zero can easily produce either sign. The ranking between two equally scored candidates should not depend on that accident. They should compare as 0 and keep their input order under a stable sort.

I considered two quick fixes. One is to replace NaN with `Float.NEGATIVE_INFINITY` before comparing. That would tie an unrateable candidate with a legitimately infinitely bad one, and it still leaves the signed-zero split. The other is to swap `Float.compare` for a plain subtraction or a sign of the difference. That breaks on NaN outright: every comparison involving NaN would return 0, which makes the relation non-transitive and can make the sort throw or produce garbage.

Instead I write the comparison out explicitly in a small private static method that takes the two scores and returns the descending order. It first checks `Float.isNaN` on both. If both are NaN it returns 0. If only one is, that one sorts after the other. Otherwise it uses plain `>` and `<`, and these treat 0.0 and -0.0 as equal, so equal scores fall through to 0.

This is a consistent total preorder: every NaN forms one group at the end, and the remaining values follow their numeric order, so `Collections.sort` or `List.sort` will not see a contract violation. Infinities need no special handling. Positive infinity is greater than any finite score and still comes first. Negative infinity is a real score and so sorts before any NaN.

After the change, the first example (NaN against 0.5) returns 1 and the NaN candidate moves behind. The second (0.0 against -0.0) returns 0, so a stable sort leaves the two candidates where they were. Two ordinary scores, say 0.9 against 0.4, return -1 as before. Every pair of non-NaN, non-zero-sign cases gives the same sign as today.

The existing comment above the return describes the argument reversal, which no longer happens, so I rewrite it to state that higher scores come first and NaN comes last. I keep its remark that scores are recomputed on every comparison with two score calls, because that stays true; caching is a separate question. The class comment at the top describes kind 2 as "highest first", and I extend it with the NaN and signed-zero rules so the summary still matches. Kinds 0 and 1 and both constructors stay untouched. The `ProfileManager` sort, which builds a kind 0 comparator from two `LinkedHashMap`s, gets exactly the same results as before.

A test for this should sort a list of candidates with a stub scorer returning fixed values. It should check that NaN-scored candidates end up after all others, including one scored `Float.NEGATIVE_INFINITY`. It should check that two NaN candidates keep their relative order, and likewise two candidates scored 0.0 and -0.0. It should also check that a plain descending order such as 0.9, 0.4, 0.1 is unchanged, and that comparing a candidate with itself gives 0 even when its score is NaN.

@@ -1,8 +1,9 @@
 /*
  * Orders items in one of three ways by kind. Kind 0 orders ShareNodes by a position looked up in
  * one of two maps. Kind 1 ranks InstalledApps as pinned, then neither, then members of the second
- * set. Kind 2 orders Candidates by their score against a query, highest first. The two Object
- * fields take different types in each kind.
+ * set. Kind 2 orders Candidates by their score against a query, highest first; a NaN score sorts
+ * last and 0 and -0 count as the same score. The two Object fields take different types in each
+ * kind.
  */
 package app.profile;
 
@@ -91,9 +92,35 @@
                 float score1 = scorer.score(c1, query);
                 float score2 = scorer.score(c2, query);
 
-                // The arguments are reversed so higher scores sort first. Scores are recomputed on
+                // Higher scores sort first and a NaN score sorts last. Scores are recomputed on
                 // every comparison, with two score calls each time.
-                return Float.compare(score2, score1);
+                return compareScoresDescending(score1, score2);
         }
     }
+
+    /**
+     * Orders two scores highest first. A NaN score means the candidate could not be scored, so it
+     * sorts after every real score, and two NaN scores compare equal. Positive and negative zero
+     * are the same score and compare equal, unlike Float.compare, which separates them. For
+     * example, NaN against 0.5 gives 1, and 0.0 against -0.0 gives 0.
+     */
+    private static int compareScoresDescending(float score1, float score2) {
+        boolean unscored1 = Float.isNaN(score1);
+        boolean unscored2 = Float.isNaN(score2);
+        if (unscored1 || unscored2) {
+            if (unscored1 && unscored2) {
+                return 0;
+            }
+            // Exactly one score is NaN; that candidate goes last
+            return unscored1 ? 1 : -1;
+        }
+        if (score1 > score2) {
+            return -1;
+        }
+        if (score1 < score2) {
+            return 1;
+        }
+        // Equal scores, including 0.0 against -0.0
+        return 0;
+    }
 }
